The inner observer is harder to follow than its job requires. Fusion modes appear as bare numbers in both subscribing and value delivery, and only one comment says what some of them mean. Marking the source finished and asking the parent to drain is written out separately for a fully loaded fused source, for an error and for completion, though the order matters each time. Please rework the class so that each mode reads by name, and so that finishing and buffering are each described in one place. Observable behaviour, public members and signal order must stay exactly as they are.

The class has two jobs that are currently tangled with detail. On subscription it negotiates fusion with the source, and afterwards it turns each signal into either an emission or a request to drain. Both jobs depend on the value of fusionMode, yet that value is only ever written as a number: 1 and 2 in onSubscribe, 0 in onNext, and a 7 passed to requestFusion with no explanation at all.

The comment in onSubscribe does explain 1, 2 and the fallback, but it sits far from onNext, where the comparison with 0 decides whether a value is handled here or left to the fused queue. Someone reading onNext has to go back to another method to learn what 0 stands for. Names fix that at the point of use, and the explanation can move next to the definitions, where it covers both methods.

The second source of noise is the finishing step. Setting done and then calling drain on the parent appears in the branch for a granted mode of 1, in onError after cancelAll, and in onComplete. Only onComplete says why done comes first: the drain pass has to see the completion. If somebody reorders one of the other two, a drain could run while done is still false and miss the fact that this source has ended. Having one private method own that order, with the reason beside it, removes the chance of the three drifting apart.

In onSubscribe, the branches for 1 and 2 both store the mode and the queue, and the only real difference is that 1 also finishes the source. I want the code to say exactly that: store both fields when either mode is granted, then finish if the grant was the synchronous one. The explicit returns become unnecessary, because nothing follows them in the method. The stores still have to precede the drain, since the parent probably reads the queue field during that call.

Take a fused source whose requestFusion answers 1. Today fusionMode becomes 1, the queue field takes the source, done becomes true and the parent drains once. After the rework the same four things happen in the same order, with the last two inside the finishing method. If the answer is 2, fusionMode becomes 2 and the queue is stored, with done untouched and no drain, both before and after. If the answer is 0, or anything else such as 4, neither field is written, so fusionMode keeps its 0 and later values take the unfused route.

Buffering gets similar treatment. When a value cannot be emitted straight away, onNext reads the queue field, creates a BoundedQueue sized by parent.bufferSize if there is none, stores it and offers the value. With a bufferSize of 128, the first such value creates a queue built with 128 and goes into it, and the second finds that queue and creates nothing. I keep the lazy creation precisely as it is, including the single read of the volatile field into a local, and only give it a method of its own. What remains in onNext is then the sequence that matters for correctness: offer the value, then increment the parent's counter.

I am deliberately leaving the counter handling inline. Claiming the counter, emitting and releasing it belong together, as do the offer and the increment that announces it. Hiding half of either pair behind a helper would make the ordering harder to check, which is the opposite of what I am after. The queue lookup can move out safely because it neither touches the counter nor depends on it.

An enum for the modes would look tidier, but it does not fit. requestFusion deals in ints, and fusionMode is a public int that the parent or other code probably reads, so a type change would spread beyond this class. Private int constants give the readability without altering anything callers can use. Other observers may well use the same numbers, and a shared home for the constants could make sense some day, but that still has to be checked and it would reach past this class.

On the error path, cancelAll must still run before done is set, and all of it must still depend on tryAdd accepting the throwable. That stays as it is: the finishing method is called inside the same condition, directly after cancelAll. An error that tryAdd refuses still changes nothing here. The local variable for the parent in that method served a single call, so I use the field directly there.

Since nothing observable should move, tests should pin down the present behaviour. A source granting 1 should leave done true and trigger a drain, one granting 2 should store its queue and leave done false, and one refusing fusion should leave fusionMode at 0 and the queue null. Two values arriving while another thread is emitting should land in the same queue, in order. For onError, a parent double that records its calls should see cancelAll first and then drain, with done already true when the drain begins.

@@ -9,6 +9,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerSubscriber extends AtomicReference<Disposable2> implements Observer2 {
+  // The values fusionMode can hold. Without fusion, values arrive through onNext.
+  private static final int FUSION_NONE = 0;
+  // The queue already holds every value when the mode is granted.
+  private static final int FUSION_SYNC = 1;
+  // Values arrive in the queue later.
+  private static final int FUSION_ASYNC = 2;
+  // What onSubscribe asks of every fused source.
+  private static final int FUSION_REQUEST = 7;
+
   public volatile boolean done;
   public volatile ObjectQueue queue;
   public int fusionMode;
@@ -23,19 +32,14 @@
     if (DisposableUtils.setOnce(this, disposable)) {
       if (disposable instanceof FusedDisposable) {
         FusedQueue qSubscription = (FusedDisposable) disposable;
-        // 1 means the queue already holds every value, so the source is done and drained now; 2
-        // means values arrive in the queue later; anything else keeps fusionMode 0.
-        int readyCanary = qSubscription.requestFusion(7);
-        if (readyCanary == 1) {
-          this.fusionMode = readyCanary;
+        int granted = qSubscription.requestFusion(FUSION_REQUEST);
+        // Any other answer keeps FUSION_NONE.
+        if (granted == FUSION_SYNC || granted == FUSION_ASYNC) {
+          this.fusionMode = granted;
           this.queue = qSubscription;
-          this.done = true;
-          this.parent.drain();
-          return;
-        } else if (readyCanary == 2) {
-          this.fusionMode = readyCanary;
-          this.queue = qSubscription;
-          return;
+        }
+        if (granted == FUSION_SYNC) {
+          finishAndDrain();
         }
       }
     }
@@ -43,7 +47,7 @@
 
   @Override
   public final void onNext(Object value) {
-    if (this.fusionMode == 0) {
+    if (this.fusionMode == FUSION_NONE) {
       ParallelSubscriber parent = this.parent;
       // When nobody is emitting, claim the counter and emit directly; a non-zero count after
       // decrementing means more work arrived, which drainLoop handles.
@@ -53,12 +57,7 @@
           return;
         }
       } else {
-        ObjectQueue sq = this.queue;
-        if (sq == null) {
-          sq = new BoundedQueue(parent.bufferSize);
-          this.queue = sq;
-        }
-        sq.offer(value);
+        ownQueue().offer(value);
         // A non-zero previous count means another thread is draining and will take this value.
         if (parent.getAndIncrement() != 0) {
           return;
@@ -73,15 +72,29 @@
   @Override
   public final void onError(Throwable throwable) {
     if (this.parent.errors.tryAdd(throwable)) {
-      ParallelSubscriber parent = this.parent;
-      parent.cancelAll();
-      this.done = true;
-      this.parent.drain();
+      this.parent.cancelAll();
+      finishAndDrain();
     }
   }
 
   @Override
   public final void onComplete() {
+    finishAndDrain();
+  }
+
+  // The queue for values that cannot be emitted at once, created on first need. Only for use
+  // without fusion; a fused source brings its own queue.
+  private ObjectQueue ownQueue() {
+    ObjectQueue sq = this.queue;
+    if (sq == null) {
+      sq = new BoundedQueue(this.parent.bufferSize);
+      this.queue = sq;
+    }
+    return sq;
+  }
+
+  // The one way this source ends, whether by completion, error or a fully loaded queue.
+  private void finishAndDrain() {
     // done is set before drain so that pass sees the completion.
     this.done = true;
     this.parent.drain();
